When a follow or unfollow request is still running and the button is given a different user, the success handler sets the followed flag on the new user's model instead of the one the request was for. One user is then wrongly marked and the other stays stale. A finished request should only update the model the button held when that request started.

Both onFollow and onUnfollow start a repository call with followId and pass an anonymous Action to subscribe. That Action tests and updates the user field inside run, so the field is looked up when the request completes, not when it starts. The id sent out belongs to one moment and the model that gets updated belongs to a later one. Nothing ties the two together, and the comment in onFollow already admits that a setUser call in between changes which model is updated.

Take a button holding model A. It starts a follow request, and setUser hands it model B before the reply arrives. Under the present lines run finds B in the field and calls setFollowedByMe(true) on B, while A keeps its old value even though A's user is the one that was followed. With the model fixed at the start, the same sequence calls setFollowedByMe(true) on A and leaves B alone. The unfollow path mirrors this: today B receives false, and afterwards A does. A button that is reused for another row while a request is pending is probably the commonest way to get here.

The model has to be captured when the request is built. A final local in each method would do that, but the two handlers differ only in the boolean they write, and keeping them as separate copies invites one to drift back to reading the field. I prefer one small private method, markFollowed, that takes the target and the followed value and returns the Action. Its target parameter is evaluated as subscribe is being called, so even a request that finishes immediately sees the right model. Cancelling the pending request on setUser is the other idea, but that could drop a follow the person really asked for, and the model would still not reflect it.

The null check stays, now on the captured target. This does shift one case: if the button has no model at the start and receives one before completion, today that late model is updated, and afterwards nothing is. The same holds for a fresh model object of the same user swapped in mid-request, which would no longer be marked. I accept both, because the handler has no grounds for assuming that a later object belongs to the request. It still has to be checked that callers set the model before anything triggers a follow, since a request started earlier would now capture the previous model.

A test should hold the completion back, start a follow with model A, switch to model B, then complete, and assert that A is followed and B is untouched. The same test with an unfollow covers the other value, and a run with no model should complete quietly. Error handling stays as it is: a failure still goes to printStackTrace and touches no model.

@@ -81,16 +81,7 @@
 
         //해당 유저 팔로잉 api 호출
         getMeRepository().followUser(followId)
-            .subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    // user is read when the request completes, so a setUser call in between
-                    // changes which model gets updated.
-                    if(user != null){
-                        user.setFollowedByMe(true);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            .subscribe(markFollowed(user, true), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
@@ -105,18 +96,26 @@
         }
     }
 
+    /**
+     * Builds the success handler of a follow or unfollow request. target is fixed when the request
+     * starts, so a setUser call before it completes does not change which model gets updated.
+     */
+    private Action markFollowed(final User target, final boolean followed) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if(target != null){
+                    target.setFollowedByMe(followed);
+                }
+            }
+        };
+    }
+
     @Override
     public void onUnfollow() {
         //해당 유저 언팔로우 api 호출
         getMeRepository().unfollowUser(followId)
-            .subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    if(user != null){
-                        user.setFollowedByMe(false);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            .subscribe(markFollowed(user, false), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
